One bad entry in the games-to-download reply currently costs the user the whole list. If any game lacks a field or has one of the wrong type, even a game for another system that would be dropped anyway, loading ends in the error path and the shared list is left half filled.

A game that cannot be read should be left out on its own, and games for other systems should not need to be well formed. If bad entries leave nothing to show, the error path should still run. A reply that fails to read should leave the shared list as it was.

The reply is read straight into MainActivity.gamesToDownloadArray. The list is cleared as soon as the mobile array has been obtained, and each game is then cast field by field and added if its os passes the filter. Two things follow from that order. A single field that is absent or has another type throws out of the loop, and by then the shared list has already lost its old contents and holds only whichever games came before the bad one. The comment above the field reads even says so: games already added stay in the shared list while the error path runs.

The filter also comes too late. It looks at gameToDownload.os, so the object has to be fully built before the code learns that the game is for another system. A game this app never shows can therefore stop every game it would show, merely because one of its fields is missing. The server has little reason to keep fields tidy for this app on entries meant for other systems, so this is probably the likelier way for the list to fail.

Take a mobile array with three entries: a complete game with os android, a game with os ios and no id, and a game with os both whose completed is the text "3". Under the present lines the first is added, the second throws when id is read, and the error listener runs with one game sitting in the shared list. Under the new lines the first is kept, the second is skipped on its os, the third is counted as unreadable, and the shared list receives exactly the first game, so the user gets a list.

Now take an array with only that third entry. Today the list is cleared, the cast of completed throws, and the error path runs over an emptied list. Afterwards the entry is counted, nothing is kept, and the error path still runs, but the shared list has not been touched. I want that outcome kept apart from the notice for an empty list: telling the user there are no games, when there was one we failed to read, would be wrong. If the only entry is the ios game without an id, the notice is the right answer, because nothing for this system was sent, and that is what the new order gives.

To get there I collect games in a local keptGames list and count failures in unreadableGames. Only after the loop, and after the check for nothing kept with at least one failure, do I clear the shared list and add the kept games to it. A second reply still replaces the first instead of adding to it. For the failed case I throw a JSONException inside the existing try, so the catch that already wraps exceptions in a VolleyError handles it. MainActivity creates this listener with itself as the only argument and supplies an ApiGamesToDownloadErrorListener next to it, so an unusable reply keeps ending the way a failed request does.

The obvious alternative is a try and catch around the body of the loop. It would work, but it has to catch both JSONException for a missing key and ClassCastException for a wrong type, and it makes exceptions the normal way to skip a game. It could also hide a fault in building the game object behind the same counter. I prefer to ask first: isReadable checks with opt that completed is an Int, screens is a JSONArray and the twelve remaining fields are String. Those are the types the casts demand, so a game that passes will not fail the casts.

The cost is that the field names appear twice, once in the check and once in the reads. If someone later adds a read and forgets the check, a game missing that field throws and the whole reply goes to the error path, which is the present behaviour and no worse. A comment on the helper says that a new field belongs there too.

The os check needs some care. It skips only when os is a String other than android or both; an absent os, or one that is a number, falls through to isReadable and is counted as unreadable, since we cannot tell whether the game was meant for us. The match stays exact, so Android with a capital letter is still dropped. An element of the array that is not an object comes back as null from optJSONObject and is counted in the same way.

One visible difference remains in the error path: when no game is usable, the wrapped cause is now always a JSONException carrying the number of games left out, where before it could be a ClassCastException. I expect the error listener does not look at the type of the cause, but that has to be checked, as does whether it reads the shared list, which may now still hold the earlier games.

Tests should pin the mixed array above and the array with only the unreadable game, with the shared list filled beforehand to show that it survives. An ios game without an id as the sole entry should lead to the notice, and an empty mobile array should too. A case with a missing os is worth having, because it must count as unreadable and not as another system.

@@ -2,8 +2,9 @@
  * Reads the games-to-download reply into the shared MainActivity.gamesToDownloadArray and keeps
  * only games whose os is android or both. When none are kept, a notice restarts MainActivity.
  * Otherwise an adapter is built from the kept games and activity.gamesArray, and the loading mask
- * is hidden. Any exception while reading, including a missing field or a field of the wrong type,
- * is handed to ApiGamesToDownloadErrorListener.
+ * is hidden. A game with a missing field or a field of the wrong type is left out. If that leaves
+ * nothing to show, or anything else throws, ApiGamesToDownloadErrorListener takes over. The shared
+ * list is changed only once the reply has been read.
  */
 package com.brarilin.brarilin.banankipl
 
@@ -15,6 +16,7 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApiGamesToDownloadResponseListener<T>(private val activity: MainActivity) :
@@ -23,18 +25,31 @@
     override fun onResponse(response: String?) {
         try {
             val json = JSONObject(response)
-            // If the reply or its mobile array cannot be read, the shared list keeps its old
-            // contents, because the clear comes after this line.
             val gamesArray = json.get("mobile") as JSONArray
-            // Clearing first means a second reply replaces the list instead of adding to it.
-            MainActivity.gamesToDownloadArray.clear()
+            // Games are collected here first. The shared list keeps its old contents until the
+            // whole reply has been read, so a reply that cannot be used does not touch it.
+            val keptGames = mutableListOf<MainActivity.gamesToDownload>()
+            var unreadableGames = 0
 
             for (n in 0..<gamesArray.length()) {
-                val gameObject = gamesArray.get(n) as JSONObject
+                val gameObject = gamesArray.optJSONObject(n)
+                val targetOs = gameObject?.opt("os")
+
+                // Example: os values android and both are kept; any other value, including Android
+                // with a capital letter, is dropped, since the match is exact. This comes first,
+                // so the other fields of a dropped game do not matter.
+                if (targetOs is String && targetOs != "android" && targetOs != "both") {
+                    continue
+                }
 
                 // Every field must be present with exactly this type: completed as Int, screens as
                 // JSONArray, the rest as String. A completed sent as text, or any missing key,
-                // throws. Games already added stay in the shared list while the error path runs.
+                // leaves out this game only.
+                if (gameObject == null || !isReadable(gameObject)) {
+                    unreadableGames++
+                    continue
+                }
+
                 val completed = gameObject.get("completed") as Int
                 val id = gameObject.get("id") as String
                 val image = gameObject.get("image") as String
@@ -53,12 +68,17 @@
                 val gameToDownload =
                     MainActivity.gamesToDownload(completed, id, image, name, os, playLink, title, bananas, platform, category, ytLink, screens, quest, exp);
 
-                // Example: os values android and both are kept; any other value, including Android
-                // with a capital letter, is dropped, since the match is exact.
-                if (gameToDownload.os == "android" || gameToDownload.os == "both") {
-                    MainActivity.gamesToDownloadArray.add(gameToDownload);
-                }
+                keptGames.add(gameToDownload)
             }
+
+            // Nothing to show because of unreadable games is a failure, not an empty offer.
+            if (keptGames.isEmpty() && unreadableGames > 0) {
+                throw JSONException("No usable game in the reply, unreadable: $unreadableGames")
+            }
+
+            // Clearing first means a second reply replaces the list instead of adding to it.
+            MainActivity.gamesToDownloadArray.clear()
+            MainActivity.gamesToDownloadArray.addAll(keptGames)
 
             // Empty can mean the server sent games but none passed the filter. The dialog can't be
             // cancelled, and OK starts MainActivity again in place of this one.
@@ -89,4 +109,16 @@
             ApiGamesToDownloadErrorListener(activity).onErrorResponse(VolleyError(e))
         }
     }
+
+    // True when every field read in onResponse is present with exactly the type it is cast to.
+    // A field newly read there belongs here too.
+    private fun isReadable(gameObject: JSONObject): Boolean {
+        val textFields = listOf(
+            "id", "image", "name", "os", "playLink", "title", "bananas", "platform", "category",
+            "ytLink", "quest", "exp"
+        )
+        return gameObject.opt("completed") is Int &&
+            gameObject.opt("screens") is JSONArray &&
+            textFields.all { gameObject.opt(it) is String }
+    }
 }
